Before ending a cycle, the confirmation on the share-out screen only asks "Are you sure to End this VSLA Cycle." It does not say what the action will touch. Ending the cycle also silently closes a meeting that is still open, and the user gets no hint of this. The user also cannot tell from the prompt how many members the share-out covers, or whether there are none at all. The prompt should keep its question and then summarise these effects. An irreversible step should be confirmed with the facts in view.

Today the End Cycle button opens a dialog that cannot be cancelled by back or outside taps. It fills the dialog from fixed text: the message is "Are you sure to End this VSLA Cycle.", the image is the delete icon and the title is "Message". Confirming shows a toast and calls clear_share_vales, which does a fixed sequence of work. It ends the cycle with status "3", updates loans, looks up open meetings through check_for_open_meeting, and closes the first one it finds. Then it updates the meeting cycle. The user agrees to all of this without being told any of it.

The meeting part matters most. When check_for_open_meeting returns a row, clear_share_vales takes its column 2 value into meeting_id and closes that meeting with update_meeting. Someone who ends the cycle while a meeting is still running loses that open meeting as a side effect they never saw. The prompt gives no sign that anything beyond "the cycle" is affected. The member count is the other fact worth showing. load_members has already filled member_list_array with one entry per member row, and an empty list means the share-out covers nobody. That is likely a sign the user is on the wrong group or that data is missing.

The wanted behaviour is to keep the existing question word for word and append a short summary under it. The summary gives how many members are listed, and a warning when an open meeting will be closed as well. I want a method that builds this text, and the dialog will show its result instead of the fixed string. The title, icon, cancel rules and button handlers stay as they are, so confirming and closing behave exactly as before.

For the member count I use member_list_array.size() and do not query the database again. The list is what the user is looking at on this screen, so the number matches the rows on screen. The list is rebuilt on every load_members call, so it is current whenever the fragment view exists. I word the count for three cases. With zero members the text is "No members are listed for this share-out.", with one it is "1 member is listed for this share-out.", and with any other count it is "N members are listed for this share-out.".

For the open meeting I query check_for_open_meeting again when the button is pressed, not when the view is created. A meeting could be opened or closed elsewhere between the two moments, and the warning should reflect the state at confirmation time. I read the same column 2 that clear_share_vales later uses, so the id in the warning is the one that will be closed. That column's value may be null. In that case I still warn, with the generic sentence "An open meeting will also be closed.", because clear_share_vales would still call update_meeting for that row.

I considered moving the open-meeting lookup out of clear_share_vales into a shared helper that both places call. It would remove a few duplicated lines. But clear_share_vales today calls update_meeting even when column 2 is null, and a helper that signals "no meeting" with null would quietly change that. I leave clear_share_vales alone and keep a separate, read-only lookup in the message builder. The order of writes described in its Javadoc therefore stays true. The cursor in the builder is closed right after reading, in the same way the existing code closes its cursors.

The builder uses a StringBuilder from the standard library and the Cursor type the file already imports, so no new import is needed. The confirmation comment above the click listener gains a sentence about the summary. Nothing else in the fragment changes. The public fields stay as they are, including meeting_id, which share_out_adopter may read through its fragment reference. Only the message text changes.

Here is an example. Suppose there are 12 members and an open meeting whose column 2 holds "1718000000". Today the dialog says only "Are you sure to End this VSLA Cycle.". With the change it reads: "Are you sure to End this VSLA Cycle.", a blank line, "12 members are listed for this share-out.", and then "The open meeting (1718000000) will also be closed.". With no members and no open meeting, the dialog reads "Are you sure to End this VSLA Cycle.", a blank line, and "No members are listed for this share-out.". No meeting line appears, because check_for_open_meeting returned no rows.

Edge cases to keep in mind follow from how check_for_open_meeting is used. When it returns several rows, only the first is mentioned, which matches clear_share_vales closing only the first. When getCount is positive but moveToFirst fails, no warning is shown, and clear_share_vales would also do nothing in that case. So the text never promises an effect that will not happen.

A test should pin down several things. The original question must remain the first sentence. The singular, plural and zero wordings must come out for member lists of one, several and none. The meeting warning must appear exactly when check_for_open_meeting has a first row, showing its column 2 value, and fall back to the generic sentence when that value is null. Confirming must still call clear_share_vales and dismiss the dialog as before.

@@ -115,7 +115,8 @@
     public void end_current_cycle()
     {
         // The confirmation dialog cannot be cancelled by back or outside taps; only its two
-        // buttons close it.
+        // buttons close it. Its message keeps the original question and adds a summary of how
+        // many members are listed and whether an open meeting will be closed with the cycle.
         end_cycle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,7 +133,7 @@
                 TextView message=fine_de.findViewById(R.id.message);
                 ImageView message_image=fine_de.findViewById(R.id.message_image);
                 TextView title=fine_de.findViewById(R.id.title);
-                message.setText("Are you sure to End this VSLA Cycle.");
+                message.setText(build_end_cycle_message());
                 message_image.setImageResource(R.drawable.baseline_delete);
                 title.setText("Message");
                 close_dialog.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +156,40 @@
 
         });
     }
+    /**
+     * Builds the end-cycle confirmation text: the original question, the number of members
+     * listed for the share-out, and a warning when an open meeting will be closed as well.
+     * The open meeting is looked up when the dialog opens, using the same column 2 value that
+     * clear_share_vales later closes.
+     */
+    public String build_end_cycle_message(){
+        StringBuilder end_message=new StringBuilder("Are you sure to End this VSLA Cycle.");
+        int members_count=member_list_array.size();
+        if(members_count==0){
+            end_message.append("\n\nNo members are listed for this share-out.");
+        }else if(members_count==1){
+            end_message.append("\n\n1 member is listed for this share-out.");
+        }else{
+            end_message.append("\n\n").append(members_count).append(" members are listed for this share-out.");
+        }
+
+        Cursor open_meetings=Mydb.check_for_open_meeting();
+        if(open_meetings.getCount()>0)
+        {
+            if(open_meetings.moveToFirst()){
+                String open_meeting_id=open_meetings.getString(2);
+                if(open_meeting_id!=null){
+                    end_message.append("\nThe open meeting (").append(open_meeting_id).append(") will also be closed.");
+                }else{
+                    end_message.append("\nAn open meeting will also be closed.");
+                }
+            }
+        }
+        open_meetings.close();
+
+        return end_message.toString();
+    }
+
     /**
      * Ends the cycle in a fixed order: cycle status "3", then loans, then any open meeting, then
      * the meeting cycle, so an open meeting is closed before the cycle update.
